In the cascade table, a bus that has no range validator still gets an editable row. The row is built with a channel count of zero, so the user can type a start channel that there is no real range to check against. The panel already disables its field in the same situation, so the two views disagree. Such a bus should keep its row, position, name and stored value in the table, but it must not be possible to change the value there. Buses that do have a validator must stay editable exactly as they are today.

The sheet gets one string property per bus, and each property is built with a channel count. That count comes from getChannelCntForTypeAndConfig, which asks validatorList for the bus's validator and returns validator.getChannelCnt(tslConfiguration) when it finds one. When it finds none, it returns 0. The property is then created in the same way as for any other bus, and the declared return type of createProperty is PropertySupport.ReadWrite, so the row is offered for editing.

The cause is that 0 carries two meanings. It can be a count that a validator really reported, or it can mean that nobody knows anything about this bus. Once the lookup has collapsed both into an int, createProperty has no way to tell them apart. The comment beside the lookup even records the consequence: the property is still created with a zero count, while the panel builder disables its field. So the same configuration is treated differently depending on where the user looks at it.

What a concrete property does with a zero count on input is decided in its own class. It probably either rejects every number or accepts one without a meaningful limit, and neither is good for the user. In the first case the row invites input that can never succeed, and in the second a start channel gets stored that no range has vouched for. I don't need to settle which it is, because the right answer is not to offer the input at all.

The decision therefore belongs where the validator itself is still in hand. I let createProperty fetch the validator and branch on null directly. With a validator, it builds the editable property with the validator's count. Without one, it builds the same property with count 0 and wraps it in a small read-only property. The int-returning helper then has no purpose left and goes away, and with it the double meaning of zero.

The existing switch moves under createEditableProperty, which takes the count as a parameter and keeps the ReadWrite return type. It still picks the concrete class per bus. createProperty has to return something wider, since it now hands out either kind, and PropertySupport<String> is the common parent of ReadWrite and ReadOnly. The sheet set only needs a property to put in, so the rows in createSheet can keep calling createProperty with a name and a bus.

I consider leaving the row out altogether when there is no validator, and decide against it. The comment in createSheet says that the put order sets the row order, and a sheet whose rows come and go between configurations is harder to read and compare. It would also hide a stored start value that may still be present in the configuration. A visible value that can't be changed is closer to a disabled field in the panel.

Another route is to teach each concrete property class to refuse writing when its count is 0. That would repeat one rule across every bus type, and it would keep the ambiguity, because a validator that truly reports 0 would be treated like a missing one. A wrapper states the rule once, in the class that consults the validators. It also leaves the concrete classes alone for any other place that probably uses them.

The wrapper, UnavailableBusProperty, extends PropertySupport.ReadOnly, so the platform sees a property that can be read and not written. It copies the name, value type, display name and short description from the wrapped property. Its getValue passes straight through, so the row shows the value the zero-count property returns today. It also passes getPropertyEditor through, because a concrete property may bring its own editor, and the text in the cell should not change merely because writing is off. No new user-visible text is needed, which spares the message bundle.

Take ANALOG_BUS with no validator in the list. Under the present lines the helper returns 0, the switch builds new TSLCascadingANALOGProperty(tslConfiguration, name, name, 0), and that ReadWrite object goes into the sheet, so canWrite answers true. Under the new lines the validator is null, the same object is built with 0, but it is handed over inside the wrapper. The value and name read the same, canWrite answers false, and an attempt to set a value through the property is refused by ReadOnly.

Now take ANALOG_BUS with a validator that reports 4. Today the count is 4 and the result is a TSLCascadingANALOGProperty with 4. Afterwards createProperty finds the validator, passes 4 on, and returns that same kind of object without any wrapper. If the validator reports 0 instead, the row also stays editable with count 0, as now. I keep that on purpose: a validator exists and has given its answer, and only a missing one is the gap here.

One limit remains. The validator and its count are read when the sheet is created, so a row keeps the state it was built with, and a validator that turns up later does not unlock a row in an existing sheet. That is how the count already behaves, and following later changes would need some notification from the configuration or the list. I widen the comment so that it covers the read-only state as well as the count.

For the rest of the program the constructor is untouched, and TSLNodeTreePanelProvider keeps creating the node with a configuration, the UI service and the validator list. The visible difference is that a property for a bus without a validator is no longer an instance of its TSLCascading class. Code that casts a sheet's properties to those classes would notice, so that is worth a search before merging. The class comment and the comment on validatorList also need rewording, since they speak of editable properties throughout and of a count for every bus.

A test should build the node with a validator list that knows one bus and lacks another, then look at the properties in its sheet. Both rows must be present in their usual order. The known bus must be writable and the other must not be, while its getValue still returns what the configuration holds. A third case with a validator reporting 0 should pin down that the row stays writable, so nobody later merges the two meanings of zero again.

@@ -1,15 +1,18 @@
 /*
- * Node that shows a configuration's cascade settings as a property sheet, with one editable string
- * property per bus type. Each property is created with a channel count taken from that bus's range
- * validator, and the count is 0 when the list has no validator for the bus. Both the preferred
- * action and the context menu use a GoToNodeAction, which navigates the UI service to this
- * configuration.
+ * Node that shows a configuration's cascade settings as a property sheet, with one string property
+ * per bus type. A bus that has a range validator gets an editable property, created with the
+ * channel count taken from that validator. A bus without a validator gets a read-only property that
+ * still shows the stored value. Both the preferred action and the context menu use a
+ * GoToNodeAction, which navigates the UI service to this configuration.
  */
 package de.braveto.bpng.client.log.tsl.ui;
 
 import de.braveto.bpng.client.configmanager.api.ConfigurationUIService;
 import de.braveto.bpng.client.configmanager.baseapi.GoToNodeAction;
 import de.braveto.bpng.client.log.tsl.model.TSLConfiguration;
+
+import java.beans.PropertyEditor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Action;
 
@@ -26,7 +29,8 @@
     final private TSLConfiguration tslConfiguration;
     final private ConfigurationUIService uiService;
     /**
-     * Consulted each time the sheet is created, to find the channel count for each bus.
+     * Consulted each time the sheet is created, to find out which buses can be edited and the
+     * channel count for each of them.
      */
     final private TSLCascadeBusRangeValidatorList validatorList;
 
@@ -50,7 +54,7 @@
 
         // Display names come from the bundle next to TSLNodeTreePanelProvider. The put order sets
         // the row order in the sheet, which is not the same as the field order in the panel
-        // builder.
+        // builder. A bus without a validator keeps its row, only its property is read-only.
         set.put(createProperty(NbBundle.getMessage(TSLNodeTreePanelProvider.class, "TSLNodeTreePanel.CANChannelStart.name"),
                 CascadingBusses.CAN_BUS));
         set.put(createProperty(NbBundle.getMessage(TSLNodeTreePanelProvider.class, "TSLNodeTreePanel.LINChannelStart.name"),
@@ -76,16 +80,34 @@
     }
 
     /**
+     * Creates the property for one bus. It is editable only if there is a validator for the bus.
+     *
+     * @param name Name and display name of the property.
+     * @param type Channel type
+     * @return Editable property, or a read-only one if there is no validator for the type.
+     */
+    private PropertySupport<String> createProperty(String name, CascadingBusses type) {
+        // The validator and its count are read once, when the sheet is created. A property
+        // therefore keeps the state it was built with, even if the configuration changes later.
+        TSLCascadeBusRangeValidator validator = validatorList.getValidatorForChannelType(type);
+        if (validator == null) {
+            // Without a validator there is no range to check an input against. The panel builder
+            // disables the field in this case, so the value is only shown here as well.
+            return new UnavailableBusProperty(createEditableProperty(name, type, 0));
+        }
+        return createEditableProperty(name, type, validator.getChannelCnt(tslConfiguration));
+    }
+
+    /**
      * Creates property with channel count dependent range.
      *
      * @param name Name and display name of the property.
      * @param type Channel type
+     * @param channelCnt Channel count for the type
      * @return Property, instance of the one of TSLCascadingXXXXProperty classes.
      */
-    private PropertySupport.ReadWrite<String> createProperty(String name, CascadingBusses type) {
-        // The count is read once, when the sheet is created. A property therefore keeps the count
-        // it was built with, even if the configuration changes later.
-        int channelCnt = getChannelCntForTypeAndConfig(type);
+    private PropertySupport.ReadWrite<String> createEditableProperty(String name, CascadingBusses type,
+                                                                     int channelCnt) {
         switch (type) {
             case ANALOG_BUS:
                 return new TSLCascadingANALOGProperty(tslConfiguration, name, name, channelCnt);
@@ -113,26 +135,35 @@
         }
     }
 
-    /**
-     * Returns the channel count for the type, 0 if there is no validator for it.
-     *
-     * @param type Channel type
-     * @return channel count
-     */
-    private int getChannelCntForTypeAndConfig(CascadingBusses type) {
-        TSLCascadeBusRangeValidator validator = validatorList.getValidatorForChannelType(type);
-        // Returning 0 here means the property is still created with a zero channel count. The
-        // panel builder, by contrast, disables the field in this case.
-        if (validator == null) {
-            return 0;
-        }
-        return validator.getChannelCnt(tslConfiguration);
-    }
-
     @Override
     public Action[] getActions(boolean ctxt) {
         // The context menu offers only the same navigation that getPreferredAction gives, as a new
         // action instance on each call.
         return new Action[]{new GoToNodeAction(uiService, tslConfiguration)};
     }
+
+    /**
+     * Read-only view of a bus property, used for a bus that has no range validator. It shows what
+     * the wrapped property shows, but the value cannot be changed through it.
+     */
+    private static final class UnavailableBusProperty extends PropertySupport.ReadOnly<String> {
+
+        final private PropertySupport.ReadWrite<String> property;
+
+        UnavailableBusProperty(PropertySupport.ReadWrite<String> property) {
+            super(property.getName(), property.getValueType(), property.getDisplayName(),
+                    property.getShortDescription());
+            this.property = property;
+        }
+
+        @Override
+        public String getValue() throws IllegalAccessException, InvocationTargetException {
+            return property.getValue();
+        }
+
+        @Override
+        public PropertyEditor getPropertyEditor() {
+            return property.getPropertyEditor();
+        }
+    }
 }
